encrypt and decrypt each repeat the same steps to fetch the key, get an AES cipher and initialise it, differing only in the mode. Gather that setup in one place so both directions keep using the same transformation and key.

Today decrypt and encrypt each build their own cipher. Both call createKey, both call Cipher.getInstance("AES") and both call cipher.init with that key. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. The "AES" string appears three times, twice for Cipher.getInstance and once in createKey, and the key lookup appears twice. Output from encrypt can only be reversed by decrypt while the two setups match exactly. Keeping them as two hand-written copies is an easy way for them to drift apart.

I want one private static helper that takes the mode, fetches the key, gets the cipher, initialises it and returns it. It declares throws Exception. Both callers already catch Throwable, so failures are still printed and still give a null result. One alternative is to cache a cipher in a field. That would change threading behaviour and the point in time when failures surface, so I keep creating a fresh cipher per call, as now. I keep the transformation string and createKey exactly as they are.

In decrypt the order is unchanged: the cipher is set up before fromHex runs. So decrypt("") still gives null because fromHex returns null for empty input. decrypt(null) still throws inside fromHex, the exception is caught, and the result is null. In encrypt the init now happens before content.getBytes instead of after it. encrypt(null) used to throw a NullPointerException at getBytes before init. Now it throws at the same call after init. It is caught either way and returns null, so callers see no difference. createKey keeps its public signature, and its comment still holds, since both directions get their key through it.

A round-trip test should pin this down: decrypt(encrypt("user")) returns "user". A token from generateToken("user") should decrypt to ten letters, a hyphen, digits, a hyphen and "user". The test should also check that encrypt("abc") returns the same hex string before and after the refactor, since the key and transformation are untouched.

@@ -34,14 +34,8 @@
         // result null.
         try
         {
-            // 利用自定义的key值获取密钥
-            SecretKeySpec key = createKey();
-
-            // 根据指定的算法获取Cipher对象
-            Cipher cipher = Cipher.getInstance("AES");
-
             // 解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             // 将加密字符串转成byte数组后，执行解密操作
             byte[] byteContent = fromHex(content);
@@ -75,6 +69,23 @@
     }
 
     /**
+     * Creates an AES cipher with the key from createKey, initialised for the given mode, so
+     * encrypt and decrypt always share the same setup.
+     */
+    private static Cipher createCipher(int mode) throws Exception
+    {
+        // 利用自定义的key值获取密钥
+        SecretKeySpec key = createKey();
+
+        // 根据指定的算法获取Cipher对象
+        Cipher cipher = Cipher.getInstance("AES");
+
+        cipher.init(mode, key);
+
+        return cipher;
+    }
+
+    /**
      * AES加密
      *
      * @param content
@@ -86,17 +97,11 @@
 
         try
         {
-            // 利用自定义的key值获取密钥
-            SecretKeySpec key = createKey();
-
-            // 根据指定的算法获取Cipher对象
-            Cipher cipher = Cipher.getInstance("AES");
+            // 加密模式
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // 将加密字符串转成byte数组
             byte[] byteKey = content.getBytes("UTF-8");
-
-            // 加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // 执行加密操作
             byte[] byteResult = cipher.doFinal(byteKey);
